On devices older than KitKat, the entry screen never restores whether the word was marked as learned. The Yes/No choice shows up unset and both options stay tappable. Tapping Yes again on an entry already marked completed can record the completion a second time, and Next refuses to move on until the user re-picks. The saved choice should be restored on every Android version.

Today the saved status is read into lessonStatus with an empty-string default. The block that turns it back into a checked radio and enabled or disabled layouts sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard. The comment on that guard gives the reason: `Objects.equals` needs API 19. So on older versions nothing is restored. The radios keep whatever the layout gives them, and yesLayout and noLayout both stay enabled. The guard exists only for one comparison helper. It has nothing to do with the behaviour the block implements.

That gap matters for the rest of the screen. The Yes listener calls progressStore.markCompleted(lessonKey) without checking the current status. The only thing that stops a repeat completion is that yesLayout is disabled while the entry is Completed. On a pre-KitKat device with "Completed" saved, yesLayout is enabled, so a second Yes tap calls markCompleted again. That probably counts the entry twice in MainActivity.progress. The Next listener also shows the warning dialog while neither radio is checked. So a user who already answered is probably asked again, assuming the layout leaves the radios unchecked by default.

The fix is to drop the version guard and compare with `lessonStatus.equals(...)`, which exists on every API level. This is safe because lessonStatus cannot be null: getString is called with "" as its default. The No listener already relies on that fact when it calls lessonStatus.equals("Completed"). I prefer this to writing a null-safe helper or keeping the guard with a pre-KitKat fallback branch. A helper adds code for a case that cannot happen, and a fallback would duplicate the block. Once the guard is gone, java.util.Objects is no longer used anywhere, so its import goes too. The guard comment is rewritten to explain why the plain comparison is sufficient. I am leaving the separate KITKAT check around the action bar title alone, because it is unrelated to the saved choice.

On API 19 and above nothing changes. For a non-null first argument, `Objects.equals(lessonStatus, "Completed")` and `lessonStatus.equals("Completed")` give the same result. The three branches keep their exact effects: check yes_radio and disable yesLayout, check no_radio and disable noLayout, or clearCheck.

Take "Completed" saved on an API 16 device. Today the radios are left as inflated and both layouts are enabled. With the new lines, yes_radio is checked, yesLayout is disabled and noLayout is enabled, just as on newer devices. For "Pending" on API 16, noLayout now ends up disabled and no_radio checked. For a never-marked entry, "" falls through to clearCheck on every version. A test on a pre-19 emulator should cover three things. It should check that a saved "Completed" shows yes_radio checked with yesLayout disabled. It should check that Next then navigates without the warning. And it should check that progress does not move when the user tries to tap Yes again.

@@ -37,8 +37,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 /**
  * Every field is public and is set only in onCreateView, so anything read before the view is
  * created is still null or zero.
@@ -181,26 +179,24 @@
         progressBar.setProgress(MainActivity.progress);
         TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageText);
 
-        // Objects.equals needs API 19, so the saved choice is restored only on KitKat and above;
-        // on older versions the radios stay as the layout defines them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                // The layout for the current choice is disabled, because a disabled view does not
-                // fire its click listener; only the opposite choice stays tappable.
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }
-            else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }
-            else {
-                // With no saved status neither option is checked, so Next shows the warning until
-                // one is picked.
-                radioGroup.clearCheck();
-            }
+        // lessonStatus is never null thanks to the empty-string default, so a plain equals is
+        // enough and the saved choice is restored on every API level.
+        if (lessonStatus.equals("Completed")) {
+            // The layout for the current choice is disabled, because a disabled view does not
+            // fire its click listener; only the opposite choice stays tappable.
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }
+        else if (lessonStatus.equals("Pending")) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        }
+        else {
+            // With no saved status neither option is checked, so Next shows the warning until
+            // one is picked.
+            radioGroup.clearCheck();
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
